The push switch test only flips the switch on a single settings screen, so two gaps remain. First, nothing confirms that turning pushes off still holds when the user opens settings again. A fresh screen that ignored the stored value would leave the switch out of step with the preference. Second, nothing confirms that a push opened while delivery is off is dropped, rather than started late once delivery is back on. Both cases should be covered. Reading the message text currently needs a long inline cast, and it should be shorter to write.

Right now `pushSwitchStopsAndResumesDelivery` builds one `At_Setting` screen, finds `R.id.sms_control` and taps it twice. After the first tap it checks the "推送已关闭" toast, that `pushMsm` reads false even with a default of true, and that `push` returns null. After the second tap it checks the "推送已打开" toast, that `pushMsm` reads true with a default of false, and that a new push opens `At_Push`. Every check runs against the same screen instance, so the test cannot tell a screen that reads `pushMsm` when it is built from one that only tracks its own toggles in memory.

That difference matters to a user. Someone who turns pushes off, leaves settings and comes back expects to see the switch off, and expects one tap to turn pushes on again. A screen that assumed "on" whenever it was built would answer that tap with "推送已关闭" a second time. I want a test that turns delivery off on one screen, builds a second screen, and taps once there.

With the stored value false, the second screen should answer "推送已打开", write true, and let a push open `At_Push` again. Before that tap, a push should still start nothing, because building a new settings screen must not turn delivery back on by itself. If the screen wrongly started from "on", the single tap would give "推送已关闭" and the toast assertion would fail, which is the failure I want.

To keep the two tests alike, I add a small helper that builds a fresh `At_Setting` through `Robolectric.buildActivity(...).setup().get()` and returns its `sms_control` view. The existing test then starts with that helper in place of its two setup lines, and the new test calls it once per screen. I call it `openSwitch` and not `pushSwitch`, because `pushSwitch` is already the local variable's name in the existing test. Java would allow both, but the shared name would confuse a reader.

The second gap is a push opened while delivery is off. `push` already consumes `getNextStartedActivity` right after it idles, and the off case asserts null there. A start that was held back and only fired when the switch came back on would not appear in that check. It would first show up as the result of the next `push` call after the second tap. Since that call also expects `At_Push`, the two would be mistaken for each other. So after the toast "推送已打开" I let the looper run with `Screens.idle(100)`, just as `push` does, and assert that no started activity is waiting. The later `push` then gets only its own start.

I also add an edge-case check to the new test. Building the settings screen itself probably starts nothing that `getNextStartedActivity` would report. The existing test already relies on that, since it builds the screen and then expects `push` to return null. So the null assertion in the new test, made after building the second screen, is safe to rely on.

For reading the message, both assertions in `pushOpensTheMessageWithScoreAndVip` spell out `((android.widget.TextView) ... findViewById(R.id.txt_content)).getText().toString()`. I add a `content(Activity)` helper that does the same cast and read, and I import `android.widget.TextView` so the helper reads plainly. The expected strings stay exactly as they are, so this only changes how the text is read, not what the test checks.

The expected results stay the same. For the extra `{"score":"120","vip":"1"}` with the alert "积分到账", `content` returns "积分到账\n您当前可用积分：120\n您当前vip等级：1", just as the inline cast did. For "新店开张" with "{}", it returns "新店开张". In the new test, one tap on the first screen gives "推送已关闭" and a push gives null. One tap on the second screen then gives "推送已打开", `pushMsm` reads true with a false default, and a push gives an `At_Push` screen.

The header comment lists what the class covers, so I extend it to mention the reopened settings screen and the dropped push. No check is removed or loosened. The existing test keeps every assertion it has and gains the idle-and-null check after the switch comes back on.

@@ -3,7 +3,8 @@
  * starts for each. It also flips the push switch in settings to check that delivery stops and then
  * resumes. push sends one notification, lets the main looper run and builds the started screen if
  * there is one. tap drives the switch with a raw touch down and up instead of a click. No backend
- * is used.
+ * is used. It also checks that a settings screen opened again keeps the switch off, and that a
+ * push opened while delivery is off is dropped rather than started once delivery resumes.
  */
 package com.zensavo.view;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zensavo.R;
 import com.zensavo.Screens;
@@ -56,21 +58,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The text the push screen shows for the message. */
+    private static String content(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /** The push switch of a settings screen built fresh, as when the user opens it again. */
+    private static View openSwitch() {
+        Activity setting = Robolectric.buildActivity(At_Setting.class).setup().get();
+        return setting.findViewById(R.id.sms_control);
+    }
+
     @Test
     public void pushOpensTheMessageWithScoreAndVip() {
         Activity message = push("积分到账", "{\"score\":\"120\",\"vip\":\"1\"}");
         assertEquals(At_Push.class, message.getClass());
         // The score and vip from the extra JSON are added as lines after the alert; with an empty
         // extra the alert stands alone, as the next line checks.
-        assertEquals("积分到账\n您当前可用积分：120\n您当前vip等级：1",
-                ((android.widget.TextView) message.findViewById(R.id.txt_content)).getText().toString());
-        assertEquals("新店开张", ((android.widget.TextView) push("新店开张", "{}").findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("积分到账\n您当前可用积分：120\n您当前vip等级：1", content(message));
+        assertEquals("新店开张", content(push("新店开张", "{}")));
     }
 
     @Test
     public void pushSwitchStopsAndResumesDelivery() {
-        Activity setting = Robolectric.buildActivity(At_Setting.class).setup().get();
-        View pushSwitch = setting.findViewById(R.id.sms_control);
+        View pushSwitch = openSwitch();
         tap(pushSwitch);
         assertEquals("推送已关闭", ShadowToast.getTextOfLatestToast());
         // Read with default true, so this passes only if false was actually written.
@@ -80,6 +91,23 @@
         tap(pushSwitch);
         assertEquals("推送已打开", ShadowToast.getTextOfLatestToast());
         assertTrue(AppConfig.userPrefs.getBoolean("pushMsm", false));
+        // The push opened while off is dropped, not held back and started once delivery resumes.
+        Screens.idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(At_Push.class, push("积分到账", "{}").getClass());
+    }
+
+    @Test
+    public void pushSwitchStaysOffWhenSettingsOpenAgain() {
+        tap(openSwitch());
+        assertEquals("推送已关闭", ShadowToast.getTextOfLatestToast());
+        // A fresh settings screen starts from the stored value, so building it turns nothing on
+        // and one tap turns delivery back on instead of off a second time.
+        View reopened = openSwitch();
+        assertNull(push("积分到账", "{}"));
+        tap(reopened);
+        assertEquals("推送已打开", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConfig.userPrefs.getBoolean("pushMsm", false));
         assertEquals(At_Push.class, push("积分到账", "{}").getClass());
     }
 }
